A module can hand the same ad request down the chain more than once. Ad SDK callbacks often fire twice, for example a load failure followed by a timeout, or a late failure after the ad has already been shown. Each extra showNextAdv offers the request to the next module again. That can put two ads on screen and send the game two results for one request. A module should be able to settle a request it was given only once, by showing it or by handing it on. Later hand-offs for that request should have no effect.

The chain works like this today. showAdvByPriority calls showFrom at index 0. showFrom walks advModules from the given index and picks the first module whose disabledTypes does not contain the type. It calls that module's show, which dispatches to the abstract show method for the type, and then returns. The module answers later. showAdv, showClicked and showClose each report an event word. showNextAdv either reports "failed" when isStopDispatch is set, or calls showFrom again from indexOf(this) + 1 with the module's message.

Nothing records that a module was given a request, or that it has already answered one. showNextAdv trusts every call. Suppose a module calls it twice for the same request. Each call computes the same start index and offers the request to the same next module, so that module runs its show method twice. Now suppose a module first calls showAdv, which reports "show", and then a late failure callback calls showNextAdv. The next module in the chain also shows an ad. Ad SDKs commonly deliver both an error and a timeout, or an error after a partial success, so this is a realistic path. Every extra hand-off also ends in its own eventShowAdvResult. The game then sees more than one outcome for a single request.

Take modules A and B, both with typeVideo enabled. A request for typeVideo goes to A. A's load error calls showNextAdv(typeVideo, json, "no fill", false). That starts at index 1, B takes the request and B shows. Then A's timeout calls showNextAdv(typeVideo, json, "timeout", false). Under the present lines this again starts at index 1, and B is asked to show a second video. If B fails both times, the game gets "failed" twice. Under the new lines the first call settles A's request and hands it to B as before. The second call finds that A holds no typeVideo request and does nothing.

The fix is to let the base class know which requests a module currently holds. The header comment already says a request enters through showFrom. That is the one place where a module is handed a request, so showFrom is where holding starts. showAdv and showNextAdv are the two answers that settle a request: either the ad was shown or the module gave up. After either one, the module should not be able to push the request further down the chain.

I keep a count per type, not a set. A module can be handed a second request of the same type before it answers the first, for instance two interstitial requests in quick succession. With a set, the first answer would clear the type and the second, genuine answer would be dropped, leaving that request with no result at all. An EnumMap from advType to Integer matches disabledTypes, which is already an EnumSet, and needs only the EnumMap and Map imports. A missing key means zero. I avoid getOrDefault so the code does not rely on a newer Java level than the rest of the file.

The count goes up in showFrom before module.show runs, not after. Many modules answer synchronously from inside their show method: a module with no fill can call showNextAdv straight away, and a cached ad can call showAdv at once. If the count went up after show returned, those synchronous answers would find nothing held and be dropped. Worse, the count would then stay at one forever.

showNextAdv checks first and returns early when nothing is held. The check covers both branches. A duplicate with isStopDispatch set would otherwise report a second "failed" even though it does not hand anything on, and that is the same double result. The existing comments inside showNextAdv stay true. The search still resumes after this module, and the note about indexOf returning -1 still describes what happens when a held request is handed on by a module that is somehow not in the list.

showAdv settles one held request and still reports "show" unconditionally. I do not gate its report on the count. A module may show an ad that did not come through the chain, and today that "show" reaches the game. Dropping it would change what the game sees for a path this task is not about. showClicked and showClose do not settle anything. They follow a shown ad and do not move the request along the chain, so they stay as they are. The release in showAdv is what stops a late showNextAdv from starting a second ad after a successful show.

One behaviour does change for callers. A module that calls showNextAdv for a type it was never handed by the chain now has the call dropped. Today such a call would offer the request to the modules after it. The documented protocol is that requests enter through showFrom, so a correct module should not do this. ULSplashActivity walks advModules, though, and probably calls splash methods on modules directly. If a module reached that way hands a splash on with showNextAdv, the hand-off would now be ignored. That still has to be checked. ULXiaomiAdv disables typeSplash, but disabledTypes is checked only when a module is picked from the chain, so that does not keep it out of this case. Its interstitial path goes through showAdvByPriority and therefore through showFrom, so its answers are held and pass as before.

The counting does not depend on the order of construction. heldRequests is a field initialiser of the base class. It runs before the base constructor body registers the module and calls onConstructorAdv, so it is ready even if a subclass answers something during construction. It is per instance, like disabledTypes. Several instances of the same module class in the static list therefore each keep their own counts, and one instance cannot settle another's request.

Recursion stays the same. showFrom still returns right after module.show, and a nested showNextAdv still opens a fresh subList. The only new work on that path is a map update before show and a map lookup and update at the start of showNextAdv. Both run on the same thread as the existing calls, so there is no new ordering to reason about.

I also need to correct the comments that the change makes incomplete. The header comment describes how a request enters and how answers are dispatched. It should say that showFrom counts the request as held, that showAdv and showNextAdv settle it, and that a hand-off for a request no longer held is dropped. The class Javadoc says every outcome reaches the game as eventShowAdvResult. It should say that a request passes down the chain once per module that held it, and that a late second hand-off does not reach a second module. The comment in showAdv should say why it now releases the request.

A test should pin several cases. First, with two modules that both accept typeInterstitial, where the first calls showNextAdv twice from inside its show method, the second module's show method runs exactly once and one "failed" or "show" result is dispatched. Second, when a module calls showAdv and then showNextAdv, the "show" event is dispatched and the next module is never asked. Third, two requests of the same type handed to one module before it answers both pass through when the module answers both. Fourth, a module whose type is disabled still never receives the request, so the count never rises for it.

The helpers stay private and the public surface is unchanged. showNextAdv, showAdv and setDisableAdvPriority keep their signatures, and advModules keeps its type and package visibility, so NorroViaManager's loop still compiles. The abstract methods are untouched, so subclasses need no changes.

@@ -1,9 +1,12 @@
 /*
  * Every constructed module goes into one static list, which NorroViaManager.dispose and
  * ULSplashActivity also walk, and nothing in this class takes a module out of it. A request enters
- * through showFrom, which calls the abstract show method for its type. The module answers later
- * through showAdv, showClicked, showClose or showNextAdv. Each answer is dispatched synchronously
- * as a three-string array of type name, result word and message.
+ * through showFrom, which counts it as held by the chosen module and then calls the abstract show
+ * method for its type. The module answers later through showAdv, showClicked, showClose or
+ * showNextAdv. showAdv and showNextAdv settle one held request; a showNextAdv for a type the module
+ * no longer holds is dropped, so one request is never handed on twice. Each answer that is not
+ * dropped is dispatched synchronously as a three-string array of type name, result word and
+ * message.
  */
 package cn.norrovia.core;
 
@@ -14,14 +17,18 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The base of every ad module. The modules form one chain, in the order they were created: a
  * request goes to the first module that has not disabled its type, and a module that fails it
- * hands it on with showNextAdv. Every outcome reaches the game as eventShowAdvResult.
+ * hands it on with showNextAdv. Every outcome reaches the game as eventShowAdvResult. A module
+ * settles a request it was given once, by showing it or by handing it on; a late second hand-off
+ * from the same module is dropped instead of offering the request to a second module.
  */
 public abstract class ULModuleBaseAdv {
     public enum advType {
@@ -34,6 +41,11 @@
      * nothing, and no method here removes one.
      */
     private final Set<advType> disabledTypes = EnumSet.noneOf(advType.class);
+    /**
+     * How many requests of each type the chain has handed to this module that the module has not
+     * yet settled with showAdv or showNextAdv. A type that is missing counts as zero.
+     */
+    private final Map<advType, Integer> heldRequests = new EnumMap<>(advType.class);
 
     public ULModuleBaseAdv() {
         advModules.add(this);
@@ -47,6 +59,12 @@
     }
 
     public void showNextAdv(advType type, JsonObject json, String msg, boolean isStopDispatch) {
+        if (!release(type)) {
+            // This module holds no request of this type: it has already shown it or handed it on,
+            // or was never given one. Handing it on again would make a second module show the same
+            // request and send the game a second result, so the answer is dropped.
+            return;
+        }
         if (isStopDispatch) {
             // Ends the chain here, so later modules never see the request.
             report(type, "failed", msg);
@@ -64,6 +82,8 @@
             // The first module that has not disabled the type takes the request, even if it then
             // fails it.
             if (!module.disabledTypes.contains(type)) {
+                // Counted before show, so a module that answers from inside show already holds it.
+                module.hold(type);
                 module.show(type, json);
                 return;
             }
@@ -107,8 +127,11 @@
     }
 
     public void showAdv(advType type, JsonObject json) {
+        // Settles one held request, so a later showNextAdv from this module cannot start a second
+        // ad further down the chain. The show is reported even when nothing was held.
         // json is ignored. With the empty message, the game sees for example typeVideo, show and
         // an empty string.
+        release(type);
         report(type, "show", "");
     }
 
@@ -120,6 +143,28 @@
         report(type, "close", "");
     }
 
+    private void hold(advType type) {
+        Integer held = heldRequests.get(type);
+        heldRequests.put(type, held == null ? 1 : held + 1);
+    }
+
+    /**
+     * Settles one held request of the given type. Returns false, and changes nothing, when this
+     * module holds none.
+     */
+    private boolean release(advType type) {
+        Integer held = heldRequests.get(type);
+        if (held == null) {
+            return false;
+        }
+        if (held == 1) {
+            heldRequests.remove(type);
+        } else {
+            heldRequests.put(type, held - 1);
+        }
+        return true;
+    }
+
     private static void report(advType type, String result, String msg) {
         ULEventDispatcher.getInstance().dispatchEventWith("eventShowAdvResult", ULTool.getStrArray(type.name(), result, msg));
     }
